On the trial offer page, the comments beside all three dialog setups say the back key should close the page. This applies to the payment chooser and to the picture dialog shown after a successful Alipay or WeChat payment. In practice, Back only dismisses the dialog and leaves the user on the offer page, even after they have paid. Pressing Back on either dialog should leave the page, once per key press. This should also work when the system has recreated the page with the dialog still open. Dialog contents, size, outside-touch setting and payment handling should stay the same.

Three places in this activity build a dialog and try to give it a back key listener: the Alipay success callback, the click handler that opens StPayDialog, and the WeChat branch of onUserEvent. Each carries the comment 返回键结束页面, and each listener calls finishAfterTransition() on KEYCODE_BACK. The intent is clear and it is the same in all three places.

The listener never gets attached, and the cause is order. The code writes mStPicDialog.dialog?.setOnKeyListener(...) right after the constructor call. Both classes are used as dialog fragments: one is passed to show(supportFragmentManager, ...) and the other is added through a transaction. A dialog fragment has no Dialog until the fragment manager has brought it up, so dialog is null at that point. The safe call then skips the whole statement without any error.

Take a user who has just paid by Alipay and presses Back on the picture dialog. Under the present lines, dialog is null when the listener should be set, so the key reaches the Dialog's default handling. That handling dismisses the picture and leaves the offer page in front of the user. Under the new lines, the same key press reaches our listener, and the page finishes.

The fix has to read dialog after the fragment is up. Both show and commitAllowingStateLoss only queue the transaction, so moving the listener below them is not enough. I call executePendingTransactions() on the fragment manager and then read dialog. Posting a Runnable to a view would also work in most cases, but it leaves a short gap in which Back still has the old behaviour, and it makes the ordering harder to follow.

Setting the listener inside StPayDialog and StPic1Dialog is another option. I decide against it because other screens probably use those classes too, and closing the host page on Back is a decision of this page. Keeping it in the activity leaves the dialogs' behaviour elsewhere as it is.

The Alipay callback and the WeChat branch build the same StPic1Dialog with the same touch setting, width, height and tag. Correcting the order in two copies invites them to drift apart again, so both now call a single showPicDialog(). The success alert remains in front of the Alipay case only, because the callback that follows 支付成功 is still what calls the helper. The WeChat branch calls it directly, as its comment already describes.

The listener itself also needs a correction before it goes live. A key listener receives both the down and the up event of one press, and the present body ignores event.action. Once attached, it would call finishAfterTransition() twice for a single Back. The new finishOnBack consumes both events but finishes the page only on ACTION_UP. For one press, the down event returns true and does nothing else, and the up event returns true and finishes the page. Any other key code still returns false.

There is one more case in that check. An up event can arrive marked as cancelled, for example when window focus moves while the key is held. Both payment flows hand the screen to another window and then come back, so this is a realistic moment for it. I therefore require !event.isCanceled before finishing, so that a cancelled press does not close the page.

Recreation needs separate handling. When the system rebuilds the activity, the fragment manager restores an open dialog as a new object, and a listener set on the old Dialog is gone. In onResume the page looks up both tags and attaches the listener again. By then the restored fragments have been started, so their Dialog exists. If nothing is open, the lookups give null and finishOnBack does nothing. If the dialog already has the listener, setting it again simply replaces it with an equivalent one.

Because the tags are now used for lookup as well as for showing, I give them names: PAY_DIALOG_TAG and PIC_DIALOG_TAG. Their values stay "enjoyNew" and "pic", so a dialog saved under either tag is still found. They are plain instance vals in capitals, and they sit with the other properties.

Running the queue immediately brings a new obligation. executePendingTransactions() throws once the fragment manager has lost its host, and the Alipay path ends in an alert callback that can fire late. showPicDialog() therefore returns early when isFinishing or isDestroyed is true. A page that is already on its way out has no use for the picture dialog, so nothing of value is lost. The click handler does not need this check, because a click comes from a page that is still alive.

The call must also run on the main thread and outside another fragment transaction. A click satisfies both conditions. The alert callback and the event delivery to onUserEvent probably do too, since both deal with UI, but the thread on which the event bus delivers still has to be checked. I also want to confirm that neither dialog class sets its own key listener later in its start-up, because a Dialog holds only one and the last one set wins.

Callers are not affected. PingShopActivity starts this page by class with startWithAnim, and neither the constructor nor the way the page is opened changes. The visible difference is that Back on the chooser now leaves the page too, where today it only closes the chooser. That follows the comment in the click handler, and an outside touch is still configured with setTouchOutside(true) for someone who only wants to dismiss the dialog.

A test should open the chooser, send one Back press and assert that the activity is finishing. It should do the same for the picture dialog after a StRefreshEventInfo whose whichOne is "WXPayEntryActivity". A third case should recreate the activity with the picture dialog open and expect the same result. Smaller checks should pin down that a down event alone does not finish the page, that a cancelled up event does not either, and that a volume key returns false from the listener.

@@ -9,6 +9,7 @@
 package com.st.tc.ui.activity.main.main01.enjoyNew
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
@@ -61,6 +62,15 @@
     private val params: Map<String, Serializable?> = mutableMapOf()
 
     /**
+     * Fragment tags of the two dialogs. onResume looks the dialogs up by these tags after the
+     * system has restored them.
+     */
+    //支付方式弹窗
+    private val PAY_DIALOG_TAG = "enjoyNew"
+    //支付成功图片弹窗
+    private val PIC_DIALOG_TAG = "pic"
+
+    /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, normally
      * the main thread, so results posted from the Alipay worker thread are handled where UI work
      * is allowed.
@@ -84,26 +94,7 @@
                         // The picture dialog is built only in the alert's callback, so it appears
                         // after the user dismisses the success alert.
                         AlertUtil.getInstance().showAlert(this@EnjoyNewActivity, "支付成功", object : AlertUtil.ResultCallBack {override fun callback() {
-                            val mStPicDialog = StPic1Dialog()
-                            //是否可以点击外部
-                            mStPicDialog.setTouchOutside(true)
-                            //返回键结束页面
-                            mStPicDialog.dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-                                override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
-                                    if (i == KeyEvent.KEYCODE_BACK) {
-                                        finishAfterTransition()
-                                        return true
-                                    }
-                                    return false
-                                }
-                            })
-                            //宽高
-                            mStPicDialog.setWidth(WindowManager.LayoutParams.WRAP_CONTENT)
-                            mStPicDialog.setHeight(stGetDimensValue(R.dimen.x456))
-                            // commitAllowingStateLoss lets the dialog be added even if the
-                            // activity state was already saved, accepting that it may be lost on
-                            // restore.
-                            supportFragmentManager.beginTransaction().add(mStPicDialog, "pic").commitAllowingStateLoss()
+                            showPicDialog()
                         }})
                         StLogUtils.log("支付成功$payResult")
                     } else {
@@ -154,6 +145,64 @@
         setTitleCenter("体验专区", R.color.st_white, R.dimen.st_text36)
     }
 
+    /**
+     * A dialog that the system restored together with this page is a new object without the key
+     * listener. The restored fragments have been started by now, so their Dialog exists and the
+     * listener can be attached again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val payDialog = supportFragmentManager.findFragmentByTag(PAY_DIALOG_TAG) as? StPayDialog
+        finishOnBack(payDialog?.dialog)
+        val picDialog = supportFragmentManager.findFragmentByTag(PIC_DIALOG_TAG) as? StPic1Dialog
+        finishOnBack(picDialog?.dialog)
+    }
+
+    /**
+     * Shows the picture dialog that follows a successful payment, for Alipay and WeChat alike.
+     */
+    private fun showPicDialog() {
+        // The payment result can arrive after the page was closed, and a destroyed
+        // FragmentManager refuses to execute transactions.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val mStPicDialog = StPic1Dialog()
+        //是否可以点击外部
+        mStPicDialog.setTouchOutside(true)
+        //宽高
+        mStPicDialog.setWidth(WindowManager.LayoutParams.WRAP_CONTENT)
+        mStPicDialog.setHeight(stGetDimensValue(R.dimen.x456))
+        // commitAllowingStateLoss lets the dialog be added even if the activity state was already
+        // saved, accepting that it may be lost on restore.
+        supportFragmentManager.beginTransaction().add(mStPicDialog, PIC_DIALOG_TAG).commitAllowingStateLoss()
+        // The fragment has no Dialog until the queued transaction has run.
+        supportFragmentManager.executePendingTransactions()
+        //返回键结束页面
+        finishOnBack(mStPicDialog.dialog)
+    }
+
+    /**
+     * Makes the back key close the whole page instead of only the dialog.
+     *
+     * @param dialog the Dialog of a fragment that is already up, null is ignored
+     */
+    private fun finishOnBack(dialog: Dialog?) {
+        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
+                if (i != KeyEvent.KEYCODE_BACK) {
+                    return false
+                }
+                // One press sends a down and an up event. Both are consumed, but only an up event
+                // that was not cancelled closes the page.
+                if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    finishAfterTransition()
+                }
+                return true
+            }
+        })
+    }
+
     private fun initClick() {
         // The extension registers one listener for the listed views, with the clicked view as the
         // receiver, so the when branch matches on this.
@@ -163,16 +212,6 @@
                     val mStPicDialog = StPayDialog()
                     //是否可以点击外部
                     mStPicDialog.setTouchOutside(true)
-                    //返回键结束页面
-                    mStPicDialog.dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-                        override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
-                            if (i == KeyEvent.KEYCODE_BACK) {
-                                finishAfterTransition()
-                                return true
-                            }
-                            return false
-                        }
-                    })
                     // payType is stored before the request so resultData knows how to read the
                     // order string the model returns.
                     mStPicDialog.sureOnClick = {
@@ -185,7 +224,11 @@
                         mMode?.fuckAllYourFamily(1)
 
                     }
-                    mStPicDialog.show(supportFragmentManager, "enjoyNew")
+                    mStPicDialog.show(supportFragmentManager, PAY_DIALOG_TAG)
+                    // show only queues the transaction, so it is run here to get the Dialog.
+                    supportFragmentManager.executePendingTransactions()
+                    //返回键结束页面
+                    finishOnBack(mStPicDialog.dialog)
                 }
                 else -> {
                 }
@@ -271,24 +314,7 @@
             // this screen reacts to. It shows the same picture dialog as an Alipay success, but
             // without the success alert first.
             if (event.whichOne == "WXPayEntryActivity") {
-                //内容区
-                val mStPicDialog = StPic1Dialog()
-                //是否可以点击外部
-                mStPicDialog.setTouchOutside(true)
-                //返回键结束页面
-                mStPicDialog.dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-                    override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
-                        if (i == KeyEvent.KEYCODE_BACK) {
-                            finishAfterTransition()
-                            return true
-                        }
-                        return false
-                    }
-                })
-                //宽高
-                mStPicDialog.setWidth(WindowManager.LayoutParams.WRAP_CONTENT)
-                mStPicDialog.setHeight(stGetDimensValue(R.dimen.x456))
-                supportFragmentManager.beginTransaction().add(mStPicDialog, "pic").commitAllowingStateLoss()
+                showPicDialog()
             }
         }
     }
